Simplify two pieces of the base view model that take more steps than their work needs: registering annotated exception handler methods, which loops over a one-element list, and building a route's query string, which splits one join across several calls. Both should read directly, with identical results, because every screen's view model inherits them.

The init block walks every public method and every annotation on it, checks the annotation with an if, and then wraps annotation.throwable in listOf only to iterate over that list. The list always holds exactly one element, so the innermost forEach suggests that an annotation can name several exception types when it names one. getQueryString has a smaller version of the same problem: it opens a buildString, appends "?", and then appends a joinToString result, although joinToString accepts a prefix itself.

For the registration I filter the annotations with filterIsInstance and assign exceptionHandlers[annotation.throwable] directly. I considered getAnnotation on the method, which is shorter still, but it returns at most one annotation, whereas the present loop handles every match in the array. Filtering keeps that without my having to check how ExceptionHandlerMethod is declared. Methods are still visited in the order that this::class.java.methods returns them, so when two methods name the same type, the later one still overwrites the earlier one. Many view models extend BaseViewModel, so this rule must not shift.

In getQueryString the isEmpty check has to stay. With a prefix of "?", joinToString on an empty map would give a lone "?" instead of an empty string. For mapOf("id" to 5, "tab" to null), the present code appends "?" and then "id=5&tab=null", which gives "?id=5&tab=null". The new expression gives the same text, because the prefix comes once before the first entry and the separator only between entries. A null value is still written as null through the string template, and keys and values are still written without any escaping.

A test should pin down the empty map, a single entry and the two-entry example above. As getQueryString is private, it probably has to be tested through the public function that builds routes. For the registration, a small subclass with one annotated and one plain public method should end up with exactly one added entry in exceptionHandlers, keyed by the annotated type.

@@ -116,14 +116,9 @@
      * one visited last wins.
      */
     init {
-        val publicMethods = this::class.java.methods
-        publicMethods.forEach { publicMethod ->
-            publicMethod.annotations.forEach { annotation ->
-                if (annotation is ExceptionHandlerMethod) {
-                    listOf(annotation.throwable).forEach { exceptionType ->
-                        exceptionHandlers[exceptionType] = publicMethod
-                    }
-                }
+        this::class.java.methods.forEach { publicMethod ->
+            publicMethod.annotations.filterIsInstance<ExceptionHandlerMethod>().forEach { annotation ->
+                exceptionHandlers[annotation.throwable] = publicMethod
             }
         }
     }
@@ -154,11 +149,8 @@
      * "?id=5&tab=null"; an empty map gives an empty string.
      */
     private fun getQueryString(query: Map<String, Any?>): String {
-        return if (query.isEmpty()) "" else buildString {
-            append("?")
-            append(query.entries.joinToString("&") { (key, value) ->
-                "$key=$value"
-            })
+        return if (query.isEmpty()) "" else query.entries.joinToString("&", prefix = "?") { (key, value) ->
+            "$key=$value"
         }
     }
 
